The date dialog limits the month wheel to the current month when the current year is picked, but the day wheel still offers every day of that month. On the 12th a user can choose the 20th and confirm a date that has not happened yet.

Within the current month, the day wheel should end at today. A later day should fall back to today, both on the wheel and in the confirmed value, including when the dialog opens on such a day. Every other month keeps its full length, and moving back to one should restore the day originally picked.

The dialog is meant to stop at the present. Its own description says that picking a year rebuilds the month list, limiting it to the current month in the current year. The day wheel has no matching limit, so the rule holds for years and months and then breaks down at the last step.

The cause sits in createDayData. It asks Handler_Time for the current year, month and day, puts them in three locals and never uses any of them. The list length comes only from getDaysByYearMonth(mYear, mMouth), which is the calendar length of the month. It looks as if a limit was intended and never connected.

Take 12 May 2024 as today, with day 20 already picked, so dayLastPosition is 19. When the wheels land on May 2024, the present code builds "1" to "31", finds that 19 is not beyond index 30, places the wheel at 19 and sets mDay to 20. The confirm button sends mDay, so the result is a day that is still eight days away. With the limit in place the list is "1" to "12", the position becomes the smaller of 19 and 11, and mDay becomes 12.

The place to decide the limit is a small static method next to getDaysByYearMonth, named getMaxDayByYearMonth in line with the existing getMaxMonthByYear. It returns today's day number when the year and month are the current ones, and the plain month length otherwise. I don't want to put the limit inside getDaysByYearMonth itself: that method is public and documented as giving the number of days in a month, and a caller who wants the length of May should still get 31.

Which clock to use matters more than it first appears. The month limit reads a Time built for "GMT+8", while the unused locals in createDayData come from Handler_Time, which probably follows the device's own zone. If the two limits used different clocks they could disagree around midnight or at a month boundary, for example the month wheel ending at May while the day check believes it is already June. So both limits should read the same source, and I prefer to keep the one the month limit already uses, because switching it would change which months are offered.

That leads to a private getToday helper that creates the Time, calls setToNow and returns it. getMaxMonthByYear then takes its year and month from there, with the same zone as before, so its results don't move. One detail to respect is that Time.month starts at 0 while mMouth is a month number starting at 1, so the comparison has to be against today.month + 1. Time.monthDay already starts at 1 and needs no adjustment.

Shortening the list exposes a second weakness, in the opening path. With flag true, the present code looks for mDay while filling the list and records the match in dayPosition. If nothing matches, dayPosition keeps its earlier value, the wheel goes there, and mDay is left untouched. For real dates in a full month that never shows. With a list that ends at 12 and an opening day of 20 it would show at once: the wheel would sit on "1" while the confirm button still sent 20.

So the opening path has to follow the same rule as later rebuilds. I let it set dayLastPosition to mDay - 1 and then share one clamp: the position is the smaller of dayLastPosition and the last index, the wheel goes to that position, and mDay is position + 1. Wheel and value can then no longer drift apart, whichever way the method is entered. The search during filling has no purpose any more, and neither does the dayPosition field.

It is important that dayLastPosition itself is not clamped. It represents what the user picked, and the current code already leaves it alone when a shorter month forces the wheel back. Continuing the example, after the wheel has dropped to 12 in May 2024, moving to April 2024 gives thirty entries, the smaller of 19 and 29 is 19, and mDay is 20 again. If I stored the clamped index, merely passing over the current month would lose the choice. The same holds for a dialog opened on the 20th of the current month.

This relies on the wheel not reporting its own programmatic moves back to the day listener as if they were user picks. The existing handling of short months relies on the same thing, so I'm not adding a new assumption, but it is worth checking in HeightPicker, because a wheel that does report them would overwrite the remembered index.

For months other than the current one nothing should differ. With day 31 picked and February 2023 selected, the present code builds 28 entries, sees that 30 is beyond 27, places the wheel at 27 and sets mDay to 28. The shared clamp takes the smaller of 30 and 27 and arrives at the same wheel position and the same mDay. On the first of a month, the current month's list holds the single entry "1", which is narrow but correct.

A few inputs deserve a deliberate decision. A month later than the current one, or a future year, keeps its full number of days: the day limit only concerns the month that contains today, and which years and months are offered at the start is the caller's choice. And on a device whose local date runs ahead of the "GMT+8" date, the latest selectable day can be one behind the local calendar. I accept that, since the month limit is already tied to that clock.

For callers the visible difference is the opening day. AddShesisProgressActivity opens this dialog with a start time and with an end time, and if either lies later in the current month than today, the wheel now starts on today and confirming without touching it sends today. That follows from the rule, but it should be stated where the constructor is documented. The constructor's parameters, the callback and the signature of createDayData stay as they are, so existing calls compile unchanged.

A test should pin down getMaxDayByYearMonth first: today's year and month give today's day number, the same month a year earlier gives its full length, and February 2024 gives 29 once that month is past. Beyond that, a test on the dialog should open it on a day later than today and confirm, expecting today, then move to an earlier month that is long enough and expect the original day. It should take today from the "GMT+8" clock, otherwise it would fail for some hours of the day on machines in other zones.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three HeightPicker wheels for year,
  * month and day, and passes the chosen date to a callback as "year,month,day". The caller supplies
- * the year and month lists, and createDayData rebuilds the day list for the selected month.
+ * the year and month lists, and createDayData rebuilds the day list for the selected month,
+ * ending it at today when that month is the current one.
  * Picking a year rebuilds the month list, limiting it to the current month in the current year,
  * then clamps mMouth and rebuilds the days. Picking a month rebuilds the days. Picking a day
- * stores its index so later rebuilds keep it. mYear, mMouth and mDay are the state the listeners
+ * stores its index so later rebuilds keep it, or show the nearest earlier day while the list is
+ * too short for it. mYear, mMouth and mDay are the state the listeners
  * update and the confirm button sends, so callers construct the dialog, call setDialogCallback,
  * then show.
  */
@@ -46,16 +48,18 @@
 	
 	private HeightWheelDialogcallback dialogcallback;
 	
-	/** 当前日期在天数列表中的下标*/
-	private int dayPosition = 0;
-	
-	/** 跳转到最近选择天数的下标*/
+	/**
+	 * 最近选择天数的下标
+	 * It is kept as picked, so it can lie beyond the end of a shorter day list.
+	 */
 	private int dayLastPosition = 0;
 	
 	/**
 	 * Starting year, month and day come from the passed Handler_Time, while the year and month
 	 * wheels are placed by the two position arguments. The change listeners are attached only
 	 * after those initial positions are set.
+	 * If the starting date is in the current month but later than today, the day wheel starts on
+	 * today, and today is also the day that is confirmed.
 	 */
 	public YearBirthDialog(Context context,WindowManager windowManager,ArrayList mList_HeightYeay,ArrayList mList_HeightMonth,Handler_Time mTime,int mYearPosition,int mMouthPosition) {
 		super();
@@ -193,41 +197,35 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * 根据当前选择的年月重建天数列表
+	 * The wheel and mDay always end up on the same day, whether this is the first build or a
+	 * later one.
+	 * @param flag true on the first build, when mDay is the day to start from; false when the
+	 *             last picked day is to be kept
+	 */
 	public void createDayData(boolean flag){
-		Handler_Time mTime = Handler_Time.getInstance();
-		int year = mTime.getYear();
-		int month = mTime.getMonth();
-		int day = mTime.getDay();
-		
-		// The list is refilled in place, so the day listener always searches the current month's
+		// The list is refilled in place, so the day listener always searches the selected month's
 		// days.
 		mList_HeightDay.clear();
-		int date = getDaysByYearMonth(mYear,mMouth);
-		for (int i = 1; i <= date; i++) {
+		// In the current month the list ends at today, so that no later day can be picked.
+		int maxDay = getMaxDayByYearMonth(mYear,mMouth);
+		for (int i = 1; i <= maxDay; i++) {
 			mList_HeightDay.add(""+i);
-			// If mDay is beyond the month's length, nothing matches and dayPosition keeps its
-			// earlier value.
-			if (i==mDay) {
-				dayPosition = mList_HeightDay.size() - 1;
-			}
 		}
 			
 		HeightPicker3.NotifyData(mList_HeightDay, context, false);
 		
-		// On first build the day wheel jumps to mDay; on later rebuilds it keeps the last picked
-		// index, clamped to the new month's end, so index 30 (day 31) becomes 29 in a 30-day
-		// month, and mDay follows the wheel.
+		// The first build treats the starting day as the picked one.
 		if (flag) {
-			dayLastPosition = dayPosition;
-			HeightPicker3.setCurrentItem(dayLastPosition);
-		}else {
-			if(dayLastPosition>mList_HeightDay.size()-1){
-				HeightPicker3.setCurrentItem(mList_HeightDay.size()-1);	
-			}else{
-				HeightPicker3.setCurrentItem(dayLastPosition);
-			}
-			mDay = Math.min(dayLastPosition, mList_HeightDay.size() - 1) + 1;
-		}
+			dayLastPosition = mDay - 1;
+		}
+		// The picked index is clamped to the end of the list, so index 30 (day 31) becomes 29 in
+		// a 30-day month, and index 19 (day 20) becomes 11 in the current month on the 12th.
+		// dayLastPosition itself is left alone, so the picked day comes back in a longer list.
+		int position = Math.min(dayLastPosition, mList_HeightDay.size() - 1);
+		HeightPicker3.setCurrentItem(position);
+		mDay = position + 1;
 	}
 	
 	public void CreatMonthData(int mYear,int mMouth){
@@ -262,14 +260,38 @@
 		return maxDate;
 	}
 	/**
+	 * 根据年月得到可选的最大天数（当年当月为今天，其余为该月天数）
+	 * @param y 选择的年份
+	 * @param m 选择的月份，从1开始
+	 * @return
+	 */
+	public static int getMaxDayByYearMonth(int y,int m){
+		Time today = getToday();
+		// Time.month is 0-based while m is 1-based. Time.monthDay is already 1-based.
+		if (y==today.year && m==today.month+1) {
+			return today.monthDay;
+		}
+		return getDaysByYearMonth(y, m);
+	}
+	/**
+	 * 得到当前日期
+	 * The month limit and the day limit both read it, so they agree on the date around midnight
+	 * and at the end of a month.
+	 * @return
+	 */
+	private static Time getToday(){
+		Time today = new Time("GMT+8");
+		today.setToNow();
+		return today;
+	}
+	/**
 	 * 根据年份得到可选的最大月份下标（当年为当前月，其余为11）
 	 * @param year2 选择的年份
 	 * @param year 未使用
 	 * @return
 	 */
 	public static int getMaxMonthByYear(int year2,int year){
-		Time  mTimeTime = new Time("GMT+8");
-		mTimeTime.setToNow();
+		Time mTimeTime = getToday();
 		int year21 = mTimeTime.year;
 		int month = mTimeTime.month;
 
